The new-entity form plugin repeats the same small routines in several handlers, and the copies already differ in small ways. Both bind handlers select the first grid row and seed the number the same way. Three handlers each look up the first selected row. The bill confirmation callback and the direct ensure path both save and then open the info page. The ISV prefix is rebuilt in five places, and the confirm callback id and cache key are repeated as bare strings on both sides. Each routine should live in one place so the two ensure paths cannot drift apart. Nothing visible to users should change.

This plugin builds a new business entity in two steps that span requests. `beforeDoOperation` handles "ensure": it cancels the platform action, validates the input, resolves a template, and then either saves at once or, for the "bill" configuration, asks a Yes/No question. When the question is answered, `confirmCallBack` reads the save arguments back from the page cache and finishes the work. Because of this split, the save-then-open sequence exists twice.

The direct path ends with: call `doSave`, then `openInfoPage` on success, otherwise show the "保存失败，请检查数据。" notification with key `NewEntityObjectFormPlugin_7`. `confirmCallBack` has the same three steps, with a line layout different enough that the likeness is easy to miss. A comment in the callback even states that both paths share the same calls. That is the kind of promise that breaks once someone adds a step to one path and forgets the other. I want a single method that takes the template number, template id, bizunit JSON, parse type, show parameter, case id and configuration number, and runs that sequence. Both paths will call it.

Finding the selected row is also copied three times. `beforeDoOperation`, `confirmCallBack` and the number branch of `propertyChanged` each get the `entryentity` grid, read `getSelectRows()`, check that the array is non-empty, and index the entry collection with element 0. `confirmCallBack` takes the collection from `getDataEntity(true)`, `beforeDoOperation` takes it from the `dataEntity` it loaded the same way, and `propertyChanged` uses `getModel().getEntryEntity("entryentity")`. All three should be the same rows of the same model, so one helper that returns the first selected row, or null when nothing is selected, fits all of them. I will build it on `getEntryEntity`, which the row-click and property handlers already use. The callers then test for null instead of an index array, and the early exits stay where they are. With no selection, ensure still does nothing and the callback still saves nothing.

The two bind handlers repeat the same if/else. When rows exist, select row 0 and call `initNumberField` with the first configuration. Otherwise set the number to the bare ISV prefix. The only real difference is where the first configuration comes from. `beforeBindData` uses the list returned by `initEntryEntity`. `afterBindData` uses `pagetypeconfig` of row 0 of the model. I considered having the helper take just the first configuration and treat null as "no rows". That would change behaviour in `afterBindData`: a row whose `pagetypeconfig` is empty currently still selects row 0 and calls `initNumberField(null, appId)`, which falls back to the queried app number. It does not fall back to the bare prefix. So the helper takes an explicit "has rows" flag together with the configuration, and each caller computes both from its own source. That keeps the branch condition exactly as it is today in both places.

The ISV prefix expression, `ISVService.getISVInfo().getId() + "_"`, appears in both bind handlers, in `propertyChanged`, in `initNumberField` and in `checkNumberField`. These must all agree. `propertyChanged` skips values equal to the prefix, `initNumberField` builds on it, and `checkNumberField` rejects numbers that lack it. If any copy ever changed its separator, the number field could start resetting itself. One small static accessor removes that risk. It still calls the ISV service on each use, so I am not adding any caching.

The confirmation round trip depends on two string literals that must match across methods. `handleBillClassifyConfirm` writes "cache_confirm_ensure_val" and registers the listener as "confirm_ensure", and `confirmCallBack` reads both. I will turn them into private constants next to `NUMBER_REGEX`. Their values stay the same, so a page cache entry written during an answer that is still pending remains readable. The class also implements `NewEntityObjectConstants`. A private field would only hide a field of the same name in that interface, not clash with it, but I will still pick specific names to avoid confusion. The keys inside the cached map ("tpl.number", "tpl.id", "bizunit", "extcase.id", "parseType") form the stored JSON layout. Each is written in one spot and read in one spot, so I will leave them as they are.

I also considered merging the two ensure paths further by having `confirmCallBack` call back into the resolver logic. The callback deliberately replays the stored values instead of parsing the template again, so that would change behaviour. Sharing only the save-and-open tail is the right boundary.

One detail of ordering changes. On the direct path, the configuration number passed to `openInfoPage` used to be read after `doSave`. Now it is read before, because it is an argument of the shared method. `doSave` only builds a parameter object from the model and calls `effect`, and neither step writes to the grid row, so the value read is the same. In the callback, `EntityObjectUtils.getFormShowParam` now runs after the selection check rather than before it. It only reads the show parameter, so skipping it when nothing is selected has no visible effect.

Example: with ISV id "kdext" and app number "hrpi", the prefix is "kdext_hrpi_". A user who types "kdext_hrpi_report" on the "bill" row and answers Yes today goes through `doSave` and then `openInfoPage(..., "bill")`. After the change, the shared method does the same calls with the same arguments. For a non-bill row whose `effect` returns false, the user sees the same `NewEntityObjectFormPlugin_7` notification as before, now coming from the one remaining copy.

A second example covers the property handler. Typing "Kdext_x" fails `checkNumberField` at the prefix check. With row 0 selected, the number resets to "kdext_hrpi_". With no selection, it resets to "kdext_". The new helper returns the row or null, and the branches map one to one, so these results are unchanged. The reset value itself ends with "_", so the handler's early return still stops it from recursing.

Some comments have to move with the code. The remarks about why the first row is selected by default and about seeding only the ISV id move into the bind helper, reworded to say "no rows" because the helper now serves both callers. The callback comment that claims the two paths use the same calls becomes a statement that they share one method. The comment in `propertyChanged` about the reset target is still accurate.

The imports need no changes. `EntryGrid`, `ISVService` and `DynamicObjectCollection` are all still used: in the new helpers, in the prefix accessor, and in `afterBindData`.

A test should cover three things. It should check that both ensure paths call `effect` once and open `hrec_entityobject` with the same configuration number. It should check that a failed `effect` shows the same notification on both paths. And it should check that after binding with no enabled configurations the number is exactly the ISV id followed by "_", while with configurations row 0 is selected and the number carries the app segment.

@@ -91,6 +91,14 @@
      * check in checkNumberField.
      */
     private final static String NUMBER_REGEX = "^[a-z0-9_]+$";
+    /**
+     * Callback id of the bill confirmation; handleBillClassifyConfirm registers it and confirmCallBack matches it.
+     */
+    private final static String CONFIRM_ENSURE_CALLBACK_ID = "confirm_ensure";
+    /**
+     * Page cache key under which the save arguments wait for the bill confirmation answer.
+     */
+    private final static String CONFIRM_ENSURE_CACHE_KEY = "cache_confirm_ensure_val";
     private final IEntityObjectDomainService entityObjectDomainService = ServiceFactory.getService(IEntityObjectDomainService.class);
 
     @Override
@@ -117,19 +125,8 @@
         this.getModel().deleteEntryData("entryentity");
         // 初始化分录
         List<DynamicObject> configList = initEntryEntity(formShowParam.getMenuId());
-        // The first row is selected by default because ensure and propertyChanged read the first
-        // selected row index and would do nothing if no row were selected.
-        if (CollectionUtils.isNotEmpty(configList)) {
-            // 默认选中第一行
-            EntryGrid entryGrid = this.getView().getControl("entryentity");
-            entryGrid.selectRows(0);
-            // 默认生成第一行编码
-            initNumberField(configList.get(0), formShowParam.getAppId());
-        } else {
-            // With no enabled configurations, the number is seeded with only the ISV id and an
-            // underscore, with no app segment.
-            this.getModel().setValue("number", ISVService.getISVInfo().getId() + "_");
-        }
+        boolean hasConfig = CollectionUtils.isNotEmpty(configList);
+        this.selectFirstRowAndInitNumber(hasConfig, hasConfig ? configList.get(0) : null, formShowParam.getAppId());
     }
 
     @Override
@@ -140,15 +137,9 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         EntityObjectShowParam formShowParam = EntityObjectUtils.getFormShowParam(this.getView());
 
-        if (CollectionUtils.isNotEmpty(entryEntity)) {
-            // 默认选中第一行
-            EntryGrid entryGrid = this.getView().getControl("entryentity");
-            entryGrid.selectRows(0);
-            // 默认生成第一行编码
-            initNumberField(entryEntity.get(0).getDynamicObject("pagetypeconfig"), formShowParam.getAppId());
-        } else {
-            this.getModel().setValue("number", ISVService.getISVInfo().getId() + "_");
-        }
+        boolean hasRows = CollectionUtils.isNotEmpty(entryEntity);
+        this.selectFirstRowAndInitNumber(hasRows, hasRows ? entryEntity.get(0).getDynamicObject("pagetypeconfig") : null,
+            formShowParam.getAppId());
     }
 
     @Override
@@ -190,36 +181,26 @@
         super.confirmCallBack(messageBoxClosedEvent);
         // Second half of the bill path: handleBillClassifyConfirm cancelled ensure and showed this
         // question, and only a Yes on callback "confirm_ensure" goes on to save.
-        if ("confirm_ensure".equals(messageBoxClosedEvent.getCallBackId())) {
+        if (CONFIRM_ENSURE_CALLBACK_ID.equals(messageBoxClosedEvent.getCallBackId())) {
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 IPageCache pageCache = this.getPageCache();
                 // An empty or missing cache entry ends the callback without saving or showing a
                 // message.
-                String confirmEnsureVal = pageCache.get("cache_confirm_ensure_val");
+                String confirmEnsureVal = pageCache.get(CONFIRM_ENSURE_CACHE_KEY);
                 if (StringUtils.isNotEmpty(confirmEnsureVal)) {
                     // Values are read back under the same keys handleBillClassifyConfirm wrote:
                     // tpl.number, tpl.id, bizunit, extcase.id and parseType.
                     Map<String, Object> confirmEnsureMap = SerializationUtils.fromJsonString(confirmEnsureVal, Map.class);
-                    EntityObjectShowParam entityShowParam = EntityObjectUtils.getFormShowParam(this.getView());
-                    DynamicObjectCollection entryEntities = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-                    int[] selectRowIndexs = ((EntryGrid)this.getView().getControl("entryentity")).getSelectRows();
                     // The first selected row again supplies the configuration number passed to
                     // openInfoPage; with no selection nothing is saved.
-                    if (selectRowIndexs.length > 0) {
-                        DynamicObject entryEntity = entryEntities.get(selectRowIndexs[0]);
-                        // Uses the same doSave and openInfoPage calls as the direct path in
-                        // beforeDoOperation, so both paths save and open the page the same way.
-                        boolean saveSuccess =
-                            this.doSave((String)confirmEnsureMap.get("tpl.number"), (String)confirmEnsureMap.get("bizunit"), entityShowParam,
-                                ((Number)confirmEnsureMap.get("extcase.id")).longValue());
-                        if (saveSuccess) {
-                            this.openInfoPage((String)confirmEnsureMap.get("tpl.number"), (String)confirmEnsureMap.get("tpl.id"),
-                                (String)confirmEnsureMap.get("parseType"), entityShowParam,
-                                entryEntity.getString("pagetypeconfig.number"));
-                        } else {
-                            this.getView().showErrorNotification(ResManager.loadKDString("保存失败，请检查数据。",
-                                "NewEntityObjectFormPlugin_7", "hdtc-hrec-formplugin"));
-                        }
+                    DynamicObject entryEntity = this.getSelectedEntryRow();
+                    if (entryEntity != null) {
+                        // Shares saveAndOpenInfoPage with the direct path in beforeDoOperation, so
+                        // both paths save and open the page the same way.
+                        this.saveAndOpenInfoPage((String)confirmEnsureMap.get("tpl.number"), (String)confirmEnsureMap.get("tpl.id"),
+                            (String)confirmEnsureMap.get("bizunit"), (String)confirmEnsureMap.get("parseType"),
+                            EntityObjectUtils.getFormShowParam(this.getView()), ((Number)confirmEnsureMap.get("extcase.id")).longValue(),
+                            entryEntity.getString("pagetypeconfig.number"));
                     }
                 }
             }
@@ -248,12 +229,9 @@
             }
 
             // 校验模板
-            EntryGrid entryGrid = this.getView().getControl("entryentity");
-            DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection("entryentity");
             // 获取选中的配置类型
-            int[] selectRowIndexs = entryGrid.getSelectRows();
-            if (selectRowIndexs.length > 0) {
-                DynamicObject entryEntity = entryEntities.get(selectRowIndexs[0]);
+            DynamicObject entryEntity = this.getSelectedEntryRow();
+            if (entryEntity != null) {
                 // The configuration is reloaded by id so the resolver works on the full record
                 // rather than the reference held in the grid row.
                 DynamicObject configDy = entityTypeConfigEntityService.loadOne(
@@ -320,14 +298,8 @@
 
                 // Direct path: saves through the ext case service, then opens the info page only
                 // if effect reports success.
-                boolean saveSuccess = this.doSave(tplNumber, bizUnitInfo, entityShowParam, extCaseId);
-                if (saveSuccess) {
-                    // 打开信息页面
-                    openInfoPage(tplNumber, tplId, parseType, entityShowParam, entryEntity.getString("pagetypeconfig.number"));
-                } else {
-                    this.getView().showErrorNotification(ResManager.loadKDString("保存失败，请检查数据。", "NewEntityObjectFormPlugin_7",
-                        "hdtc-hrec-formplugin"));
-                }
+                this.saveAndOpenInfoPage(tplNumber, tplId, bizUnitInfo, parseType, entityShowParam, extCaseId,
+                    entryEntity.getString("pagetypeconfig.number"));
             }
         }
     }
@@ -340,7 +312,7 @@
         if (StringUtils.equals(propKey, "number")) {
             // 编码修改后，保证是指定格式
             String currentNumber = this.getModel().getDataEntity().getString("number");
-            String isvPrefix = ISVService.getISVInfo().getId() + "_";
+            String isvPrefix = getIsvPrefix();
             // The prefix alone, or any value that starts with it and ends with "_", is skipped;
             // with ISV id "abc", "abc_" and "abc_hr_" are skipped, while "abc_hr_x" is checked.
             // Seeded values end with "_", so the setValue calls below, which fire this handler
@@ -354,10 +326,8 @@
             // prefix when no row is selected.
             boolean checkSuccess = this.checkNumberField(this.getModel().getDataEntity());
             if (!checkSuccess) {
-                EntryGrid entryGrid = this.getView().getControl("entryentity");
-                int[] selectRows = entryGrid.getSelectRows();
-                if (selectRows.length > 0) {
-                    DynamicObject selectedRow = this.getModel().getEntryEntity("entryentity").get(selectRows[0]);
+                DynamicObject selectedRow = this.getSelectedEntryRow();
+                if (selectedRow != null) {
                     EntityObjectShowParam formShowParam = EntityObjectUtils.getFormShowParam(this.getView());
                     initNumberField(selectedRow.getDynamicObject("pagetypeconfig"), formShowParam.getAppId());
                 } else {
@@ -396,7 +366,7 @@
         String appNumber = configDy != null && configDy.getLong("id") == 1010L ? "hrpi" : bosBizAppEntityService.queryOriAppNumber(defaultAppId);
 
         // e.g: kdext_hrpi_monthlyreport
-        String prefix = (ISVService.getISVInfo().getId() + "_") + (StringUtils.isNotEmpty(appNumber) ? (appNumber + "_") : "");
+        String prefix = getIsvPrefix() + (StringUtils.isNotEmpty(appNumber) ? (appNumber + "_") : "");
 
         String number = (String)this.getModel().getValue("number");
         // A typed number is replaced only when it is empty or lacks the prefix; with prefix
@@ -455,7 +425,7 @@
         String number = dataEntity.getString("number");
         // Checks run in order (prefix, then character set, then duplicate) and the first failure
         // returns false after its own notification.
-        if (StringUtils.isEmpty(number) || !number.startsWith(ISVService.getISVInfo().getId() + "_")) {
+        if (StringUtils.isEmpty(number) || !number.startsWith(getIsvPrefix())) {
             this.getView().showErrorNotification(ResManager.loadKDString("编码格式必须以开发商标识开头。",
                 "NewEntityObjectFormPlugin_1", "hdtc-hrec-formplugin"));
             return false;
@@ -508,7 +478,7 @@
         cacheMap.put("tpl.id", tplId);
         cacheMap.put("extcase.id", extCaseId);
         cacheMap.put("parseType", parseType);
-        pageCache.put("cache_confirm_ensure_val", JSON.toJSONString(cacheMap));
+        pageCache.put(CONFIRM_ENSURE_CACHE_KEY, JSON.toJSONString(cacheMap));
         // The message is filled with the bizcloud name and the classify display name, and the
         // answer is delivered to confirmCallBack with id "confirm_ensure".
         this.getView()
@@ -516,7 +486,7 @@
                 ResManager.loadKDString("%1$s下预置的%2$s已经被全部占用，如果确认，则该新增单据会占运行时开发许可。",
                     "NewEntityObjectFormPlugin_8", "hdtc-hrec-formplugin",
                     dataEntity.getString("bizcloud.name"), itemName.get()),
-                MessageBoxOptions.YesNo, new ConfirmCallBackListener("confirm_ensure", this));
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_ENSURE_CALLBACK_ID, this));
         // The operation is cancelled again and true is returned so the caller stops before saving.
         args.setCancel(Boolean.TRUE);
         return true;
@@ -670,4 +640,65 @@
         this.getView().sendFormAction(this.getView().getParentView());
         this.getView().close();
     }
+
+    /**
+     * 默认选中第一行并生成编码
+     *
+     * @param hasRows 分录是否有数据
+     * @param firstConfigDy 第一行配置DY
+     * @param appId 应用ID
+     */
+    private void selectFirstRowAndInitNumber(boolean hasRows, DynamicObject firstConfigDy, String appId) {
+        // The first row is selected by default because ensure and propertyChanged read the first
+        // selected row and would do nothing if no row were selected.
+        if (hasRows) {
+            // 默认选中第一行
+            EntryGrid entryGrid = this.getView().getControl("entryentity");
+            entryGrid.selectRows(0);
+            // 默认生成第一行编码
+            initNumberField(firstConfigDy, appId);
+        } else {
+            // With no rows, the number is seeded with only the ISV id and an underscore, with no
+            // app segment.
+            this.getModel().setValue("number", getIsvPrefix());
+        }
+    }
+
+    /**
+     * 获取第一个选中的分录行
+     *
+     * @return 选中行，未选中时返回null
+     */
+    private DynamicObject getSelectedEntryRow() {
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        int[] selectRowIndexs = entryGrid.getSelectRows();
+        if (selectRowIndexs.length == 0) {
+            return null;
+        }
+        return this.getModel().getEntryEntity("entryentity").get(selectRowIndexs[0]);
+    }
+
+    /**
+     * 保存并打开信息页面
+     */
+    private void saveAndOpenInfoPage(String tplNumber, String tplId, String bizUnitInfo, String parseType,
+        EntityObjectShowParam entityShowParam, long extCaseId, String configType) {
+        // Saves through the ext case service, then opens the info page only if effect reports
+        // success.
+        boolean saveSuccess = this.doSave(tplNumber, bizUnitInfo, entityShowParam, extCaseId);
+        if (saveSuccess) {
+            // 打开信息页面
+            this.openInfoPage(tplNumber, tplId, parseType, entityShowParam, configType);
+        } else {
+            this.getView().showErrorNotification(ResManager.loadKDString("保存失败，请检查数据。", "NewEntityObjectFormPlugin_7",
+                "hdtc-hrec-formplugin"));
+        }
+    }
+
+    /**
+     * 开发商标识前缀，如 kdext_
+     */
+    private static String getIsvPrefix() {
+        return ISVService.getISVInfo().getId() + "_";
+    }
 }
